The Facebook and Twitter share cards vanish for a day after each share, but they only reappear when the screen happens to be resumed again. If the user keeps the share screen open while a cooldown runs out, the card stays hidden even though sharing is allowed again. It also stays hidden if the system clock is changed while the screen is in front. The screen should show a card again at the moment its cooldown ends, and react to clock changes, while keeping the same one-day rule and the same stored timestamps.

Right now the visibility of the two share cards is computed in exactly two moments: once from initViews during onCreate, and again on every onResume. Both paths go through updateShareVisibility, which asks isShareCooldownOver for "facebook" and "twitter". That method reads the per-user timestamp stored under "key_share_" + type + MtcUeDb.Mtc_UeDbGetUid() and compares System.currentTimeMillis() - lastShareTime > DateUtils.DAY_IN_MILLIS. Between those two moments nothing re-evaluates the cards, so the screen is a snapshot taken at the last resume.

That snapshot goes stale in a very ordinary case. Say the user shared on Facebook at time T and opens the screen again at T + 23h. The Facebook card is correctly hidden because 23h is not more than a day. If the user leaves the screen up, at T + 24h + 1ms the condition becomes true, but nobody asks it. The card only comes back when the activity goes through onResume again, which means leaving and returning. The feature promises a daily share, and the screen under-delivers on that promise exactly when the user is sitting on it waiting.

The second stale case is the clock. The comments already say that a clock moved backwards keeps the card hidden because the difference goes negative. I am keeping that rule. But if the user corrects the clock while the screen is in front, nothing recomputes either, so the card keeps the state from the wrong clock until the next resume.

What I want is for the screen to know when each hidden card is due to reappear, arrange to recompute at that moment, and recompute immediately whenever the system time is set. The rule itself, the stored key, and the strict greater-than comparison must stay as they are, since saved preferences already rely on that key format.

The simplest way to know when a card reappears is to turn the comparison around into a remaining time. I will introduce a helper that returns lastShareTime + DAY_IN_MILLIS - now for a type. The old condition now - last > DAY is exactly remaining < 0, so the card is shown when remaining is negative and hidden otherwise. Because the comparison is strict, a hidden card becomes visible one millisecond after remaining reaches zero, so the delay to wait is remaining + 1. Example: share at T, screen open at T + 23h, remaining is 1h, and the delay is 1h + 1ms. At that instant now - T is DAY + 1ms, which is greater than DAY, so the card is shown. Under the present code the same card stays hidden until the next resume.

The clock-backwards case follows from the same arithmetic. With last = T and now = T - 2h, remaining is DAY + 2h, which is not negative, so the card stays hidden just as today. The computed delay is 26h + 1ms. That is long, but harmless: when the callback fires it recomputes against the wall clock, and if the clock is set right in the meantime the time-set broadcast recomputes earlier. A never-shared type reads 0 as before, remaining is hugely negative, and the card is shown with nothing scheduled.

For the scheduling itself I see two options. One is polling on a fixed interval, say every minute. The other is a single delayed callback aimed at the earliest due card. Polling is wasteful and still late by up to the interval. A targeted postDelayed on a main-thread Handler is exact and costs nothing when both cards are visible. updateShareVisibility will first remove any pending refresh, then set both cards from the remaining times, then post one refresh for the smallest positive delay among the hidden cards. Because the runnable simply calls updateShareVisibility again, each run reschedules itself for whichever card is still hidden. I will build the Handler on Looper.getMainLooper() so it always posts to the UI thread that owns the views.

I also consider an AlarmManager, but an alarm outlives the activity and would have to deliver into a screen that may be gone. The refresh only matters while the screen is in front, so the Handler fits. Handler delays run on uptime, which stops in deep sleep. In practice the screen turning off pauses the activity, and onResume recomputes from the wall clock anyway, so a late callback never shows a wrong state for long.

Lifecycle is the part that needs care. The pending runnable and the receiver both refer to the activity, so they must not outlive its foreground time. I will add onPause, which removes the pending refresh and unregisters the clock receiver. onResume registers the receiver for Intent.ACTION_TIME_CHANGED before calling updateShareVisibility, which schedules afresh. A boolean tracks whether the receiver is registered, so a mismatched pause or resume cannot double-register or unregister something that was never registered. The refresh scheduled from onCreate's call in initViews is harmless: onResume always follows and replaces it through the remove-then-post order.

I only listen for the time being set, not for time zone changes. The stored value and the comparison are both epoch milliseconds, so a zone change does not move any cooldown.

The key string currently appears twice, in startShare and in the cooldown check. Now that a second reader of the timestamp exists, I pull the key into one helper so the writer and the reader cannot drift apart. The resulting string is identical, "key_share_" + type + the uid, so timestamps saved by earlier versions still read back. isShareCooldownOver is replaced by the remaining-time helper. Its comments about the missing key reading as 0, the strict comparison, and the backwards clock move over to the new helper, reworded for the remaining-time form so they stay true.

Nothing else about the share flow changes. startShare still writes the timestamp and sets sharePending before the share is launched. onResume still records at most one share payment per started share, after updating visibility. onActivityResult, the copy button, and the credit texts are untouched. The screen is still opened the same way from the free-credits screen, with no extras, so callers see no difference apart from cards coming back on time.

A test should pin down the boundary and the scheduling. With last = now - DAY exactly, remaining is 0, the card is hidden, and the delay is 1ms. With last = now - DAY - 1, remaining is -1 and the card is shown with nothing posted. With one card hidden for 1h and the other for 3h, a single refresh is posted for 1h + 1ms. After that refresh, the first card is visible and a new refresh is posted for the remainder of the second. A paused activity must have no pending refresh and no registered receiver. Broadcasting a time change while resumed must recompute both cards at once.

@@ -8,10 +8,15 @@
  */
 package global.juscall.android;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.text.format.DateUtils;
@@ -45,6 +50,24 @@
     private CardView facebookCard;
     private CardView twitterCard;
 
+    /** Brings a hidden card back as soon as its cooldown ends while the screen is in front. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShareVisibility();
+        }
+    };
+
+    /** Recomputes the cards when the system clock is set, since every cooldown depends on it. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShareVisibility();
+        }
+    };
+    private boolean clockReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A change of the system clock moves every cooldown, so the cards are recomputed when it
+        // happens while this screen is in front.
+        if (!clockReceiverRegistered) {
+            registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            clockReceiverRegistered = true;
+        }
         // Recomputed on every resume, so a card that was just used is hidden when the user comes
-        // back from the share screen.
+        // back from the share screen. The same call schedules the refresh for a hidden card.
         updateShareVisibility();
 
         // Only the flag is checked, so the share is recorded whenever the activity resumes after
@@ -66,6 +95,17 @@
         if (sharePending) {
             recordShare();
             sharePending = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background; onResume recomputes everything.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
         }
     }
 
@@ -122,9 +162,36 @@
     }
 
     private void updateShareVisibility() {
-        facebookCard.setVisibility(isShareCooldownOver("facebook") ? View.VISIBLE : View.GONE);
-        twitterCard.setVisibility(isShareCooldownOver("twitter") ? View.VISIBLE : View.GONE);
-    }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long facebookWait = applyShareVisibility(facebookCard, "facebook", now);
+        long twitterWait = applyShareVisibility(twitterCard, "twitter", now);
+
+        // One refresh is aimed at the hidden card that is due first; when it runs it schedules
+        // the next one for any card that is still hidden.
+        long nextWait = 0;
+        if (facebookWait > 0) {
+            nextWait = facebookWait;
+        }
+        if (twitterWait > 0 && (nextWait == 0 || twitterWait < nextWait)) {
+            nextWait = twitterWait;
+        }
+        if (nextWait > 0) {
+            refreshHandler.postDelayed(refreshRunnable, nextWait);
+        }
+    }
+
+    // Shows or hides the type's card and returns how long until a hidden card is due to
+    // reappear, or 0 if the card is shown
+    private long applyShareVisibility(CardView card, String type, long now) {
+        long remaining = getCooldownRemaining(type, now);
+        boolean over = remaining < 0;
+        card.setVisibility(over ? View.VISIBLE : View.GONE);
+        // The cooldown ends one millisecond after the remaining time reaches 0, because the
+        // check is strict.
+        return over ? 0 : remaining + 1;
+    }
+
     public void onShareFacebook(View view) {
         // startShare runs before the share is launched, so the timestamp and the pending flag are
         // already set when onResume runs after the return.
@@ -142,24 +209,30 @@
         // The key joins the type and the current uid, so each account keeps its own cooldown for
         // each network.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("key_share_" + type + MtcUeDb.Mtc_UeDbGetUid(), System.currentTimeMillis()).apply();
+                .putLong(getShareKey(type), System.currentTimeMillis()).apply();
         sharePending = true;
+    }
+
+    private String getShareKey(String type) {
+        return "key_share_" + type + MtcUeDb.Mtc_UeDbGetUid();
     }
 
     private void recordShare() {
         PaymentRecorder.recordSharePayment(null);
     }
 
-    // A share option is offered again once a day has passed since its last share by this user
-    private boolean isShareCooldownOver(String type) {
-        // A missing key reads as 0, so a type never shared gives a difference far above a day and
-        // its card is shown.
+    // A share option is offered again once a day has passed since its last share by this user.
+    // Returns the milliseconds left in the type's cooldown at the given time; the cooldown is over
+    // only when the result is negative.
+    private long getCooldownRemaining(String type, long now) {
+        // A missing key reads as 0, so a type never shared gives a result far below 0 and its
+        // card is shown.
         long lastShareTime = PreferenceManager.getDefaultSharedPreferences(this)
-                .getLong("key_share_" + type + MtcUeDb.Mtc_UeDbGetUid(), 0);
-        // The check is strictly greater, so exactly 24 hours later the
-        // option is still hidden. A clock moved backwards makes the difference negative and keeps
-        // the card hidden.
-        return System.currentTimeMillis() - lastShareTime > DateUtils.DAY_IN_MILLIS;
+                .getLong(getShareKey(type), 0);
+        // A result of exactly 0 means exactly 24 hours have passed, and the option is still
+        // hidden. A clock moved backwards makes the result larger than a day and keeps the card
+        // hidden.
+        return lastShareTime + DateUtils.DAY_IN_MILLIS - now;
     }
 
 }
